Stepping the volume or changing channels takes one tap per step, because holding a remote button does nothing beyond sending its code once when the finger lifts. Going from quiet to loud means tapping the same spot over and over, which no physical remote requires.

Holding volume up, volume down, channel up or channel down should start sending when the hold is recognised and keep resending until the finger leaves the button or the screen is paused. A tap must still send exactly once, other buttons must not repeat, and a hold should count as one press in analytics.

What I have today is a purely click-driven remote. Each press reaches onClick, which increments clickCount and then picks a send path by SDK level: transmitIrPattern on KitKat and up, sendViaIrda below. There is nothing that reacts to a button staying down. With only a click listener, the platform delivers one click when the finger lifts, however long the press lasted, so a two-second hold on volume_UP produces a single send, and it comes at the end of the hold rather than the start.

For most of the remote that is right. A digit, power or mute should go out once per press, and repeating them would be harmful: a held power button would probably switch the set off and on again. The buttons that suffer are the ones that move a value by one step, and on this screen those are clearly volume_UP, volume_DOWN, channel_UP and channel_DOWN. I keep the feature to those four and write them down as an explicit list, so that adding another button later is a deliberate decision. The arrow keys are a plausible next candidate, but overshooting in a menu is more annoying than overshooting the volume, so I leave them alone.

The trigger could be a touch listener that watches down, up and cancel. I prefer a long-click listener. The platform already separates a tap from a hold, and when the listener returns true it suppresses the click that would otherwise follow on release. A tap therefore keeps going through onClick exactly as before, and a hold never produces an extra send when the finger lifts. A touch listener would make me rebuild that distinction by hand, including the slide-off and cancel cases.

For the end of the hold I rely on isPressed on the held button. The platform clears it on release, when the finger slides off the view, and when a parent takes over the touch. That last case matters because this fragment is created by a pager adapter, so a sideways drag that begins on a volume button will probably be claimed by the pager. Each repeat checks the flag before sending, and when it is false the loop stops itself.

The repeat has to send without counting, and onClick currently does both. So the SDK decision moves into its own method, sendCode, which onClick calls straight after the increment. The two branches in onClick are exact opposites, so a plain if and else in sendCode preserves the routing. The seventh-press check stays in onClick under the same KitKat condition, after the send, so the order of count, send and log does not change.

When a hold is recognised, startRepeating calls onClick once. That gives the first send and the one count for the hold in a single step. After that only sendCode runs. The alternative, calling onClick on every repeat, would need no new send method at all, but it would turn one long volume sweep into a run of presses and make the join_group event mean something different from what it means now.

Take clickCount at 6 and a hold on volume_UP. Under the present lines the release makes it 7, one code goes out, the event is logged and the counter returns to 0. Under the new lines the start of the hold does the same thing, and the repeats that follow leave the counter at 0, so the next tap makes it 1. Had repeats been counted, seven of them would have fired the event a second time during the same hold.

For the timing, suppose the platform reports the long press at 500 ms and one transmission blocks for 100 ms. Today a hold released just before 2000 ms gives one send, at about 2000 ms. With a 150 ms pause the new lines send at 500, 750, 1000, 1250, 1500 and 1750 ms, and the check at 2000 ms finds the button no longer pressed and stops. That is six steps for one gesture. Both assumed durations depend on the device, so I treat them as illustration only.

The next run is posted only after sendCode returns, so the delay is a gap between sends rather than a fixed period. ConsumerIrManager.transmit is documented as synchronous, and a fixed-rate schedule could queue up work behind a slow transmission and leave the main thread no room to notice the release. With a gap after every send, touch events get their turn. The sends do stay on the main thread, as they do for a tap today; moving them elsewhere is a separate question. On the older irda path I do not know whether the call waits, so the pace there still has to be checked on a device.

Two fingers can hold two of these buttons at once. There is one handler, one task and one heldButton, and startRepeating first cancels whatever is pending. The most recent hold wins and the earlier one goes quiet, which seems better than two interleaved streams of codes. A tap on another button during a hold still goes through onClick and simply lands between two repeats.

A long click can also arrive without a finger, for instance from an accessibility service. The button is then probably not pressed, so startRepeating sends once, the first scheduled check finds isPressed false, and the loop ends. One send is a sensible answer for that input. On a device without an infrared transmitter, the header describes hasConsumerIr as already set before any click, and I expect the send methods to do nothing when it is false; the loop would then tick idly until release, which is harmless.

The lifecycle needs one addition. If the screen is paused in the middle of a hold, a pending repeat must not fire afterwards, so onPause calls stopRepeating before handing over to the superclass. stopRepeating removes the callback and drops the reference to the button, which also keeps the handler from holding on to an old view. The handler is bound to the main looper explicitly, since the task reads view state and must run there.

Two comments would become wrong if I left them. The header says onClick routes by SDK level, and the note above the backend setup says its split must match the one in onClick. Both should point at sendCode, because that is where somebody changing the SDK boundary now has to look. The header also gains a sentence on holding. The no-argument construction used by the pager adapter is unaffected, since all the new state is initialised in fields.

A test should pin down that a tap on volume_UP sends once and counts once, and that a long click on it while pressed sends immediately and again after each delay, with clickCount up by exactly one. It should then clear the pressed state and confirm that nothing more goes out, and do the same for onPause with the button still pressed. One case for a digit button is worth having too: a hold there must still end in a single ordinary click, with no long-click handling in the way.

@@ -3,9 +3,10 @@
  * own button. onCreateView inflates the layout and registers this fragment as the click listener
  * of every remote button. It then converts one Pronto hex code per button with buildPatternString
  * into a comma-separated pattern, stores it in patternsByButtonId, and prepares one transmit
- * backend chosen by SDK level. onClick routes each press by the same SDK split: SDK 19 and up go
+ * backend chosen by SDK level. sendCode routes each press by the same SDK split: SDK 19 and up go
  * through transmitIrPattern and ConsumerIrManager, older SDKs through sendViaIrda and an irda
- * method found by reflection. hasConsumerIr, the pattern table and the backend fields are all set
+ * method found by reflection. Holding a volume or channel button resends its code until the button
+ * is let go. hasConsumerIr, the pattern table and the backend fields are all set
  * in onCreateView before it returns the view whose buttons deliver the clicks.
  */
 package com.lanmero.remote.control;
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -56,6 +59,42 @@
      * press on SDK 19 and up.
      */
     int clickCount;
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
+
+    /**
+     * Buttons that move a value by one step and so repeat while held. All others send once per
+     * press, however long it lasts.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+
+    /**
+     * The button whose code is being repeated; null when no hold is in progress.
+     */
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the button, and when
+            // a parent view takes over the touch.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            // Posted after the send, so a slow transmission cannot pile up repeats.
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -268,9 +307,9 @@
     @Override
     public void onClick(View v) {
         clickCount++;
+        sendCode(v);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIrPattern(v);
             // Fires on every seventh press, because the counter is zeroed right after reaching 7.
             if (7 == clickCount) {
                 clickCount = 0;
@@ -284,11 +323,35 @@
                 analytics.logEvent("join_group", params);
             }
         }
-
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The test on the line above is the exact negation of the first branch, so every press
-            // takes one of the two paths.
-            sendViaIrda(v);
+    }
+
+    /**
+     * Starts a hold: the first send goes through onClick, so the whole hold counts as one press,
+     * and the repeats after it only send. A hold already in progress is replaced.
+     */
+    private void startRepeating(View pButton) {
+        stopRepeating();
+        onClick(pButton);
+        heldButton = pButton;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending repeat.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the button's code once through the backend for this SDK level, without counting it.
+     */
+    private void sendCode(View pButton) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIrPattern(pButton);
+        } else {
+            sendViaIrda(pButton);
         }
     }
 
@@ -436,9 +499,22 @@
         patternsByButtonId.put(R.id.yellow,buildPatternString(
                 "0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 04DF"));
 
+        View.OnLongClickListener repeatOnHold = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consumed, so the release does not send the code once more through onClick.
+                return true;
+            }
+        };
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(repeatOnHold);
+        }
+
         // Exactly one backend is prepared. SDK 19+ always gets ConsumerIrManager, whatever the
         // feature flag says. Older SDKs get the irda service only when that service exists.
-        // This split must match the one in onClick.
+        // This split must match the one in sendCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIrManager();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasConsumerIr == true) {
@@ -459,4 +535,14 @@
         super.onResume();
     }
 
+    /**
+     * Ends any hold, so no code is sent after the screen is paused.
+     */
+    @Override
+    public void onPause()
+    {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
